The invoice form forgets the user's choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. It rebuilds itself from the launching Intent. As a result, a picked invoice type falls back to the passed one, a chosen content row reverts to the passed content, and a picked title suggestion loses its id. The personal/company highlight and the identification-number field are also reset. The screen should come back exactly as the user left it, so that confirming after a rotation posts what the user actually chose.

Today the form's state lives in plain fields: mIsNeedInvoice, mInvoiceType, mTitleId and mInvoiceBean. It is also spread over view styling: the red background on the chosen type button, the visibility of layoutInfo and edIdNum, and the personal/company highlight. onCreate ignores its savedInstanceState. After the Intent extras are read, it always runs the prefill from the mReceive fields and starts both presenter requests. When content arrives, receiveInvoiceContent makes mReceiveInvoiceBean the current choice.

The framework saves only what views save themselves. The EditText fields keep their text and the radio buttons keep their checked state, because they have ids. A background drawable set with setBackgroundResource is not saved, nor is a visibility change or a field on the activity. After a recreation, everything the form knows beyond the typed text comes from the Intent again.

Here is a concrete case. The screen is opened with invoice_type "0". The user taps the DianZi button and rotates. onCreate sees mReceiveInvoiceType "0", calls resetInvoiceType and showZhiZhiUI, sets mInvoiceType to "0" and hides layoutInfo. Confirm then skips the phone and email checks, and upDataSaveUI posts type "0", although the user chose the electronic invoice.

Content has the same problem. Say the received bean has content id 3 and the user taps the row with id 5 before rotating. After recreation, getInvoiceContent runs again and upDataContentUI picks the server's "Y" row. receiveInvoiceContent then marks id 3 and sets mInvoiceBean back to the received bean. The user's tap is lost. mTitleId starts as "" again too. The save request then goes out without the id of the suggestion that filled the title field. The server probably treats that as a new title.

The fix belongs in this screen, because only it knows which fields make up the form. I will override onSaveInstanceState and write mIsNeedInvoice, mInvoiceType, mTitleId, the personal/company choice and the current content bean into the Bundle under private keys. onCreate then reads them back when savedInstanceState is not null. Restored values win over the Intent, and the Intent prefill runs only on a fresh start.

One alternative is to keep the Intent prefill and patch the fields afterwards. The prefill touches the same views, though, so that would draw the UI twice and leave the order of effects hard to follow. A clean split into "restored" and "fresh" branches is easier to check.

Keeping the full content list in the Bundle is another option. I don't take it: the list is re-fetched on every creation anyway, and the suggestion beans may not be serializable. Keeping only the chosen bean is enough.

Two pieces of state are not captured by the existing fields. First, with no invoice_type extra and no tap, neither type button is highlighted, yet mInvoiceType is "1". Restoring "1" alone would wrongly highlight DianZi. So I add a flag that showZhiZhiUI and showDianZiUI set. The restore re-highlights only when that flag was saved as true.

Second, the personal/company taps in onClick change no field today. I add a field for that choice, holding a personal or company marker, or null while the layout's own highlight is untouched. The two onClick branches move into one helper that sets the field and draws the matching style and edIdNum visibility. The restore calls the same helper, and the onClick comment saying the taps change no stored field has to be corrected.

For content, I do not want to overwrite mReceiveInvoiceBean, since its comment promises it keeps the extra exactly as passed. Instead, a separate pending bean holds what to reselect when the list arrives. It starts as the received bean and is replaced by the restored bean when one was saved. receiveInvoiceContent then works from that pending bean; the id comparison and the N/Y marking stay as they are. Its doc comment, the comment before the two requests and the upDataContentUI note about overriding the server's selection all need to mention restored beans.

onSaveInstanceState saves mInvoiceBean when it is set. Otherwise it saves the pending bean, which covers a rotation before the content request returns. mInvoiceBean is null then, and the received or earlier restored bean must survive. InvoiceBean already travels as a serializable extra, so putSerializable probably accepts it. BaseActivity probably does not narrow onSaveInstanceState, so a protected override with a super call should be safe.

The need/no-need prefill becomes a helper taking "Y" or "N". The fresh branch passes "Y" only for a "Y" extra and "N" for any other non-empty value, exactly as today. The restored branch passes the saved value. The radio listener is still registered after this. When the framework later restores the same checked button, nothing changes and the listener does not fire, so the fields stay consistent. In the restored branch I skip the setText calls for title, phone and email, because the framework puts the typed text back after onCreate anyway.

With the new code, the first example gives: saved type "1" and chosen flag true, so resetInvoiceType and showDianZiUI run, layoutInfo is visible, and confirm checks phone and email. The second example gives: the saved bean with id 5 becomes pending, receiveInvoiceContent marks rows 1, 3, 5 as N, N, Y, and mInvoiceBean is the bean with id 5. A fresh start without saved state behaves as before, since every Intent branch keeps its conditions.

A test should recreate the activity after each kind of choice and assert the following: the type highlight and layoutInfo visibility, the no-highlight case with no extra and no tap, mTitleId after a picked suggestion, the company choice showing edIdNum, and the selected content row both before and after the content response. It should also check that a first launch with extras still prefills from them.

@@ -55,6 +55,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewInvoiceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the choices kept in the saved instance state, so a rotation or a restart of the
+     * process brings back what the user picked instead of the Intent prefill.
+     */
+    private static final String STATE_IS_NEED_INVOICE = "state_is_need_invoice";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_INVOICE_TYPE_CHOSEN = "state_invoice_type_chosen";
+    private static final String STATE_TITLE_ID = "state_title_id";
+    private static final String STATE_TITLE_KIND = "state_title_kind";
+    private static final String STATE_INVOICE_BEAN = "state_invoice_bean";
+    private static final String TITLE_KIND_PERSONAL = "personal";
+    private static final String TITLE_KIND_COMPANY = "company";
     /**
      * Built in onCreate with the shared loading dialog; it is public, and the upData methods below
      * are its way back into the screen.
@@ -124,13 +136,13 @@
     private String mReceiveInvoiceEmail;
     private InvoiceBean mReceiveInvoiceBean;
     /**
-     * The content option sent with the event: the server's "Y" item, the received bean, or the
-     * last tapped row; it stays null if none of these occurs.
+     * The content option sent with the event: the server's "Y" item, the received or restored
+     * bean, or the last tapped row; it stays null if none of these occurs.
      */
     private InvoiceBean mInvoiceBean;
     /**
-     * Id of the last title suggestion tapped; it stays empty until one is tapped and is sent with
-     * the title text when saving.
+     * Id of the last title suggestion tapped; it stays empty until one is tapped or a saved id is
+     * restored, and is sent with the title text when saving.
      */
     private String mTitleId = "";
     /**
@@ -140,6 +152,21 @@
     private String mPhone = "";
     private String mEmial = "";
     private Dialog mLoadingDialog;
+    /**
+     * True once a type button has been highlighted, so a restore highlights it again; with no
+     * extra and no tap neither button is highlighted.
+     */
+    private boolean mInvoiceTypeChosen = false;
+    /**
+     * TITLE_KIND_PERSONAL or TITLE_KIND_COMPANY after a tap, or null while the layout's own
+     * highlight is untouched.
+     */
+    private String mTitleKind;
+    /**
+     * The content option to mark as selected when the list arrives: the restored choice if one
+     * was saved, otherwise the received bean.
+     */
+    private InvoiceBean mPendingInvoiceBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +183,21 @@
             mReceiveInvoiceEmail = intent.getStringExtra("invoice_email");
             mReceiveInvoiceBean = (InvoiceBean) intent.getSerializableExtra("invoice_content");
         }
+        mPendingInvoiceBean = mReceiveInvoiceBean;
+        // A saved state means the screen is being recreated; its choices replace the defaults and
+        // the Intent prefill below.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            mIsNeedInvoice = savedInstanceState.getString(STATE_IS_NEED_INVOICE, mIsNeedInvoice);
+            mInvoiceType = savedInstanceState.getString(STATE_INVOICE_TYPE, mInvoiceType);
+            mInvoiceTypeChosen = savedInstanceState.getBoolean(STATE_INVOICE_TYPE_CHOSEN, false);
+            mTitleId = savedInstanceState.getString(STATE_TITLE_ID, mTitleId);
+            mTitleKind = savedInstanceState.getString(STATE_TITLE_KIND);
+            InvoiceBean savedBean = (InvoiceBean) savedInstanceState.getSerializable(STATE_INVOICE_BEAN);
+            if (savedBean != null) {
+                mPendingInvoiceBean = savedBean;
+            }
+        }
         // A single dialog is created here and handed to the presenter.
         if (mLoadingDialog == null) {
             mLoadingDialog = ProgressBarUtil.getWaitingProgressDialogMatch(this);
@@ -169,43 +211,52 @@
         layoutListView.setVisibility(View.GONE);
         tvPersonal.setOnClickListener(this);
         tvCompany.setOnClickListener(this);
-        // An empty or missing extra keeps the layout's radio state and the "Y" default; any value
-        // other than "Y" counts as "N".
-        if (!TextUtils.isEmpty(mReceiveIsNeedInvoice)) {
-            if ("Y".equals(mReceiveIsNeedInvoice)) {
-                radioButtonNeed.setChecked(true);
-                radioButtonUnneed.setChecked(false);
-                layoutContent.setVisibility(View.VISIBLE);
-                mIsNeedInvoice = "Y";
-            } else {
-                radioButtonNeed.setChecked(false);
-                radioButtonUnneed.setChecked(true);
-                layoutContent.setVisibility(View.GONE);
-                mIsNeedInvoice = "N";
-            }
-        }
-        // resetInvoiceType clears both highlights first so only one button is highlighted; "0"
-        // selects ZhiZhi and any other non-empty value selects DianZi. With no extra, neither is
-        // highlighted and mInvoiceType stays "1".
-        if (!TextUtils.isEmpty(mReceiveInvoiceType)) {
-            resetInvoiceType();
-            if ("0".equals(mReceiveInvoiceType)) {
-                showZhiZhiUI();
-            } else {
-                showDianZiUI();
-            }
-        }
-        if (!TextUtils.isEmpty(mReceiveInvoiceTitle)) {
-            edTitle.setText(mReceiveInvoiceTitle);
-        }
-        if (!TextUtils.isEmpty(mReceiveInvoicePhone)) {
-            edPhone.setText(mReceiveInvoicePhone);
-        }
-        if (!TextUtils.isEmpty(mReceiveInvoiceEmail)) {
-            edEmial.setText(mReceiveInvoiceEmail);
+        if (restored) {
+            // The saved choices win over the Intent extras. The typed texts are put back into the
+            // fields by the framework after onCreate, so they are not set from the extras here.
+            applyNeedInvoiceUI(mIsNeedInvoice);
+            // With no type highlighted before, none is highlighted now and mInvoiceType keeps its
+            // saved value.
+            if (mInvoiceTypeChosen) {
+                resetInvoiceType();
+                if ("0".equals(mInvoiceType)) {
+                    showZhiZhiUI();
+                } else {
+                    showDianZiUI();
+                }
+            }
+            if (mTitleKind != null) {
+                applyTitleKindUI(mTitleKind);
+            }
+        } else {
+            // An empty or missing extra keeps the layout's radio state and the "Y" default; any
+            // value other than "Y" counts as "N".
+            if (!TextUtils.isEmpty(mReceiveIsNeedInvoice)) {
+                applyNeedInvoiceUI("Y".equals(mReceiveIsNeedInvoice) ? "Y" : "N");
+            }
+            // resetInvoiceType clears both highlights first so only one button is highlighted;
+            // "0" selects ZhiZhi and any other non-empty value selects DianZi. With no extra,
+            // neither is highlighted and mInvoiceType stays "1".
+            if (!TextUtils.isEmpty(mReceiveInvoiceType)) {
+                resetInvoiceType();
+                if ("0".equals(mReceiveInvoiceType)) {
+                    showZhiZhiUI();
+                } else {
+                    showDianZiUI();
+                }
+            }
+            if (!TextUtils.isEmpty(mReceiveInvoiceTitle)) {
+                edTitle.setText(mReceiveInvoiceTitle);
+            }
+            if (!TextUtils.isEmpty(mReceiveInvoicePhone)) {
+                edPhone.setText(mReceiveInvoicePhone);
+            }
+            if (!TextUtils.isEmpty(mReceiveInvoiceEmail)) {
+                edEmial.setText(mReceiveInvoiceEmail);
+            }
         }
         // Both requests run on every creation; their results reach the upData methods, and the
-        // content result also applies mReceiveInvoiceBean.
+        // content result also applies mPendingInvoiceBean, the restored or received choice.
         mPresenter.getInvoiceTitle(URLManage.URL_INVOICE_TITLE);
         mPresenter.getInvoiceContent(URLManage.URL_INVOICE_CONTENT, null);
         // Registered after the prefill, so the setChecked calls above change the fields directly
@@ -253,17 +304,35 @@
     }
 
     /**
-     * Makes the received bean the current choice and marks the list row with the same content id
-     * as selected and every other row as not selected. Example: received id 3 and rows 1, 3, 5
-     * give N, Y, N. It does nothing when no bean was passed, and mInvoiceBean then points to the
-     * received object, not to the list row.
+     * Checks the matching radio button, shows or hides layoutContent and stores the choice;
+     * "Y" means an invoice is needed and anything else means it is not.
+     */
+    private void applyNeedInvoiceUI(String needInvoice) {
+        if ("Y".equals(needInvoice)) {
+            radioButtonNeed.setChecked(true);
+            radioButtonUnneed.setChecked(false);
+            layoutContent.setVisibility(View.VISIBLE);
+            mIsNeedInvoice = "Y";
+        } else {
+            radioButtonNeed.setChecked(false);
+            radioButtonUnneed.setChecked(true);
+            layoutContent.setVisibility(View.GONE);
+            mIsNeedInvoice = "N";
+        }
+    }
+
+    /**
+     * Makes the pending bean (restored, or else received) the current choice and marks the list
+     * row with the same content id as selected and every other row as not selected. Example:
+     * pending id 3 and rows 1, 3, 5 give N, Y, N. It does nothing when there is no pending bean,
+     * and mInvoiceBean then points to the pending object, not to the list row.
      */
     private void receiveInvoiceContent() {
-        if (mReceiveInvoiceBean != null) {
-            mInvoiceBean = mReceiveInvoiceBean;
+        if (mPendingInvoiceBean != null) {
+            mInvoiceBean = mPendingInvoiceBean;
             for (InvoiceBean bean : mListInvoice) {
                 // Both ids are turned into strings before comparing, so they match by their text.
-                if (String.valueOf(bean.getInvoiceContId()).equals(mReceiveInvoiceBean.getInvoiceContId() + "")) {
+                if (String.valueOf(bean.getInvoiceContId()).equals(mPendingInvoiceBean.getInvoiceContId() + "")) {
                     bean.setBefore(true);
                     bean.setIsSelected("Y");
                 } else {
@@ -290,8 +359,8 @@
 
     /**
      * Replaces the content rows with the server list, which must not be null because addAll would
-     * throw. The list is shown first, then receiveInvoiceContent runs, so a received bean
-     * overrides the server's own selection.
+     * throw. The list is shown first, then receiveInvoiceContent runs, so a restored or received
+     * bean overrides the server's own selection.
      */
     public void upDataContentUI(List<InvoiceBean> list) {
         if (mListInvoice.size() > 0) {
@@ -344,6 +413,7 @@
      */
     private void showZhiZhiUI() {
         mInvoiceType = "0";
+        mInvoiceTypeChosen = true;
         tvZhiZhi.setBackgroundResource(R.drawable.bg_ed_red_fang_shape);
         tvZhiZhi.setTextColor(getResources().getColor(R.color.color_red));
         layoutInfo.setVisibility(View.GONE);
@@ -354,6 +424,7 @@
      */
     private void showDianZiUI() {
         mInvoiceType = "1";
+        mInvoiceTypeChosen = true;
         tvDianZi.setBackgroundResource(R.drawable.bg_ed_red_fang_shape);
         tvDianZi.setTextColor(getResources().getColor(R.color.color_red));
         layoutInfo.setVisibility(View.VISIBLE);
@@ -477,6 +548,45 @@
         tvZhiZhi.setTextColor(getResources().getColor(R.color.color_one_level));
     }
 
+    /**
+     * Keeps the current choices so onCreate can restore them; before the content list arrives the
+     * pending bean is kept, so a received or restored choice survives another recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_NEED_INVOICE, mIsNeedInvoice);
+        outState.putString(STATE_INVOICE_TYPE, mInvoiceType);
+        outState.putBoolean(STATE_INVOICE_TYPE_CHOSEN, mInvoiceTypeChosen);
+        outState.putString(STATE_TITLE_ID, mTitleId);
+        outState.putString(STATE_TITLE_KIND, mTitleKind);
+        InvoiceBean bean = mInvoiceBean != null ? mInvoiceBean : mPendingInvoiceBean;
+        if (bean != null) {
+            outState.putSerializable(STATE_INVOICE_BEAN, bean);
+        }
+    }
+
+    /**
+     * Highlights personal or company and stores the choice; only company shows the
+     * identification number field.
+     */
+    private void applyTitleKindUI(String titleKind) {
+        mTitleKind = titleKind;
+        if (TITLE_KIND_COMPANY.equals(titleKind)) {
+            tvPersonal.setTextColor(getResources().getColor(R.color.color_one_level));
+            tvPersonal.setBackgroundResource(R.drawable.bg_ed_shape);
+            tvCompany.setTextColor(getResources().getColor(R.color.color_red));
+            tvCompany.setBackgroundResource(R.drawable.bg_ed_red_fang_shape);
+            edIdNum.setVisibility(View.VISIBLE);
+        } else {
+            tvPersonal.setTextColor(getResources().getColor(R.color.color_red));
+            tvPersonal.setBackgroundResource(R.drawable.bg_ed_red_fang_shape);
+            tvCompany.setTextColor(getResources().getColor(R.color.color_one_level));
+            tvCompany.setBackgroundResource(R.drawable.bg_ed_shape);
+            edIdNum.setVisibility(View.GONE);
+        }
+    }
+
     private void showListViewInvoiceTitle() {
         listViewInvoiceTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -493,24 +603,16 @@
 
     /**
      * Switches the highlight between personal and company; only company shows the identification
-     * number field. These taps change no stored field.
+     * number field. The choice is stored only so it survives a recreation; it is not posted.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_personal:
-                tvPersonal.setTextColor(getResources().getColor(R.color.color_red));
-                tvPersonal.setBackgroundResource(R.drawable.bg_ed_red_fang_shape);
-                tvCompany.setTextColor(getResources().getColor(R.color.color_one_level));
-                tvCompany.setBackgroundResource(R.drawable.bg_ed_shape);
-                edIdNum.setVisibility(View.GONE);
+                applyTitleKindUI(TITLE_KIND_PERSONAL);
                 break;
             case R.id.tv_company:
-                tvPersonal.setTextColor(getResources().getColor(R.color.color_one_level));
-                tvPersonal.setBackgroundResource(R.drawable.bg_ed_shape);
-                tvCompany.setTextColor(getResources().getColor(R.color.color_red));
-                tvCompany.setBackgroundResource(R.drawable.bg_ed_red_fang_shape);
-                edIdNum.setVisibility(View.VISIBLE);
+                applyTitleKindUI(TITLE_KIND_COMPANY);
                 break;
         }
     }
